The time-slot list lets the user tick as many free slots as they like. Nothing lets a screen say "at most N slots", so a booking that allows only one or two slots can only be rejected after the user has already built a longer selection. The screen should be able to set an optional cap on how many slots can be checked at once. A tap that would go past the cap should leave the selection as it is and tell the screen, so it can explain why. Screens that set no cap must behave exactly as they do today.

Today a tap on an enabled row toggles its position in mSelectedPositions and repaints the row. The adapter then rebuilds the full list of chosen timeno values through getSelectedItem, strips the brackets and spaces from its toString, and passes the comma-joined result to quxiaoListener.xuanqu. The toggle only checks the row's own state through isItemChecked(position). The checking branch sets the flag without looking at how many rows are already checked, so any number of free slots can be selected.

That is the gap. Whether a booking allows one slot, two, or any number is a rule of the screen that hosts the list, not of the list itself. The adapter offers no way to state it. A host can only count the commas in the string it receives and then complain, but by then the row is already blue and the selection map already holds the extra position. Undoing that from outside would mean reaching into private state, which the adapter does not expose.

What I want is an optional cap held by the adapter. A new field, mMaxSelectCount, starts at 0, and 0 means no limit. A public setMaxSelectCount sets it, and negative values are folded to 0 so a careless caller cannot lock selection entirely. A matching getter lets the host read back what it set. The adapter is constructed in YuyueActivity and YuyueDetailActivity, and neither sets a cap. Both keep today's unlimited behaviour without any change on their side.

The check belongs in the click handler, in the branch that is about to check a row, just before setItemChecked(position, true). If the selection is already full, the handler returns early. The row keeps its unchecked background, the map is untouched, and xuanqu is not called, because nothing changed. The unchecking branch stays as it is: a user at the limit must always be able to free a slot, so the cap never blocks that path.

To tell the screen why nothing happened, I add a second, optional listener interface with a single method that receives the cap. It follows the existing style: a lower-case interface name next to onClickQuxiaoListener and a plain setter. I considered adding a method to onClickQuxiaoListener instead, but YuyueActivity implements it as an anonymous class. A new abstract method would break that code, and Java 8 default methods are not something I want to rely on in this Android code. Unlike quxiaoListener, the new listener is truly optional, so it is null-checked before use. A screen that sets a cap but no listener simply sees the tap ignored.

Counting the selection needs a small helper. I could use getSelectedItem().size(), but that builds a list of strings just to count them. A getSelectedCount that walks positions 0 to biaos.size() - 1 and counts isItemChecked reads the same range that getSelectedItem reads. That keeps the count and the emitted ids in agreement. Looping over the SparseBooleanArray's own entries would also count positions stored as false, which would need a valueAt check, and it could count positions beyond the current list. Walking biaos avoids both problems. A private isSelectionFull wraps the condition mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount, so the click handler stays readable.

Take a worked example. The list holds timeno 12, 15 and 18, all free, and Const.yuyue is "1". With no cap, tapping 12, then 15, then 18 calls xuanqu with "12", then "12,15", then "12,15,18". This is exactly today's behaviour, because isSelectionFull is false whenever mMaxSelectCount is 0. With setMaxSelectCount(2), the first two taps give "12" and "12,15" as before. The third tap on 18 finds two checked rows, so 2 >= 2 holds. The limit listener receives 2, row 18 stays white, and xuanqu is not called, so the host's last value is still "12,15". If the user then taps 15, the unchecking branch runs and xuanqu gets "12". A tap on 18 after that is accepted and yields "12,18".

One edge case is lowering the cap below the current selection. For example, three rows are checked and then setMaxSelectCount(1) is called. I do not clear or trim anything, because that would silently change what the host has already been told through xuanqu. The existing picks stay. Every new check is refused until the user unchecks enough rows to fall below the cap. That behaviour follows directly from checking only on the way in, and I will note it on the setter so nobody expects automatic trimming. Raising the cap needs no repaint either, since no row's appearance depends on it.

Another case is a cap of 1, which is likely the common one. It does not turn the list into a radio group: tapping a second row while one is checked is refused rather than moving the check. I prefer that, because moving the check would require repainting another row from inside one holder's listener, and that row's holder may not even be on screen. Refusing keeps each tap affecting only its own row, which is how the handler already works. A true single-choice mode would be a separate feature.

Some comments need updating. The class header describes the tap as toggling and then always passing the string on. That is no longer true when a tap is refused, so I extend it to mention the optional cap and the skipped callback. The comment on the listener interface still says it receives the string "after each tap". I leave it alone, because the header now covers refused taps and the interface comment's point, that an empty string means no selection, still holds.

A test should pin down four things. With no cap set, any number of free rows can be checked and each tap produces the same string as today. With a cap of N, the N+1th check is refused: the limit listener receives N, the selection string does not change, and xuanqu is not invoked. Unchecking always works at the limit and makes room for another check. A negative cap behaves like no cap. Finally, getSelectedCount should match getSelectedItem().size() after any sequence of taps, since both read the same range of positions.

@@ -3,7 +3,9 @@
  * picks in a SparseBooleanArray keyed by position. Each bind styles a row from its if_select value
  * and enables the row only when it is free and Const.yuyue is "1". A tap toggles that position and
  * recolors the row at once. It then rebuilds the full list of chosen timeno values and passes it
- * as one comma-joined string to the listener set with setClickButtonListener.
+ * as one comma-joined string to the listener set with setClickButtonListener. An optional cap set
+ * with setMaxSelectCount limits how many rows can be checked at once; a tap that would exceed it
+ * changes nothing, skips that callback and notifies the listener set with setSelectLimitListener.
  */
 package com.selnolin.jianshang.ui.adapter;
 
@@ -38,6 +40,11 @@
     private ArrayList<MyTimeBean.DataBean.Biao> biaos;
 
     private boolean mIsSelectable = false;
+
+    /**
+     * Most rows that may be checked at the same time. 0 means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
 
     public YuyuetimeAdapter(Context context, MyTimeBean.DataBean data, ArrayList<MyTimeBean.DataBean.Biao> biaos) {
         mData = data;
@@ -104,6 +111,14 @@
                     setItemChecked(position, false);
                     vh.buju.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_line));
                 } else {
+                    // Checking is refused once the cap is reached; unchecking above is never
+                    // blocked, so the user can always free a slot.
+                    if (isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     setItemChecked(position, true);
                     vh.buju.setBackground(mContext.getResources().getDrawable(R.drawable.btn_lan_beijing));
                 }
@@ -136,6 +151,19 @@
     }
 
     /**
+     * Limits how many rows can be checked at once. 0 or a negative value removes the limit. Rows
+     * already checked stay checked when the limit is lowered; only new checks are refused until
+     * the selection falls below it.
+     */
+    public void setMaxSelectCount(int max) {
+        mMaxSelectCount = max < 0 ? 0 : max;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
      * Walks positions from 0 up to size - 1, so the ids come out in list order whatever order they
      * were tapped in. Each timeno is turned into a String by concatenating an empty string.
      */
@@ -149,6 +177,24 @@
         }
 
         return selectList;
+    }
+
+    /**
+     * Counts checked rows over the same positions that getSelectedItem walks, so it always
+     * matches the number of ids handed to the listener.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < biaos.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -200,4 +246,18 @@
     public interface onClickQuxiaoListener {
         void xuanqu(String num);
     }
+
+    private onSelectLimitListener limitListener;
+
+    public void setSelectLimitListener(onSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap is refused because the cap set with setMaxSelectCount is already reached;
+     * max is that cap.
+     */
+    public interface onSelectLimitListener {
+        void onLimitReached(int max);
+    }
 }
